A caller can only ask for one system property at a time, and every request starts its own getprop process. Anyone who wants a related set, such as everything under ro.build.version., has to know each full name in advance and pay for a process per name. There is no way to find out which properties exist under a prefix. Make it possible to get all properties whose names share a given prefix, with their complete values, from a single getprop run. Reading a single property must keep giving exactly what it gives today.

getSystemProperty builds the command "getprop " + name, starts it through Runtime.exec, wraps the output in a BufferedReader and keeps only the first readLine. That suits one known name. It does not suit a caller that wants a family of properties: five names mean five child processes, and a name the caller does not already know can never be discovered.

The existing method cannot be stretched to cover this by passing something clever. With an empty name the command becomes a bare getprop, which lists every property, but the method returns just the first line of that listing, brackets included. All the data is already on the stream and is thrown away. The gap is in how much is read and in the lack of any parsing.

I want one listing run, filtered by prefix, returned as a map from name to value. The alternative is to loop over a list of names and call getSystemProperty for each, which is simpler but keeps the process per name and still requires the names up front. Reading the platform's property class through reflection would avoid the child process, but it depends on a non-public API, and this code has already settled on the shell command. I stay with getprop.

The map is a LinkedHashMap so that iteration follows the order in which getprop prints its entries. That makes the result predictable if someone writes it out. The new method is getSystemProperties and takes the prefix as a plain string, matched with startsWith. An empty prefix therefore selects everything, and no separate method is needed for the full listing.

The listing format is one entry per property, written as [name]: [value]. I split at the first occurrence of "]: [", held in a constant because both the check for a valid entry and the split depend on it. The first occurrence is the right one, since a property name does not contain that sequence while a value conceivably could. The leading bracket and the final bracket are dropped by position.

Take a listing holding "[ro.build.version.release]: [11]" and "[ro.build.version.sdk]: [30]". Today, getSystemProperty("ro.build.version.sdk") gives 30 and a second call is needed for the release. With the new method, the prefix "ro.build.version." gives a map with ro.build.version.release mapped to 11 and ro.build.version.sdk mapped to 30, from one process. The single call still gives 30, because its command string and its single readLine are the same.

Values with line breaks are the case that a naive line-by-line parse gets wrong. Suppose an entry prints as "[sys.example]: [first" and then "second]". Handling each line alone would lose the tail or mistake it for garbage. So readPropertyEntry collects lines, joined with a newline, until one ends with a closing bracket, and the map then holds first, a newline and second. getSystemProperty on the same name returns only first, and its comment already says that it returns just the first line, so I leave that alone.

There is a limit to this. If a value has an inner line that itself ends with a closing bracket, the entry is taken as finished there. The remaining lines are then skipped unless they look like an entry themselves. The output has no escaping, so the text alone cannot settle every such case, and I accept the simple rule. Lines that do not start an entry are ignored, so stray output does not break the parse or cause a bad substring index.

An empty value and a missing property are different things in the map. "[sys.example]: []" gives an empty string under that key, while a property that getprop does not list has no key at all. That is more precise than a single read, where getprop probably prints an empty line for an unknown name. The two methods should not be treated as interchangeable on that point. At least one caller tests a single property for being non-empty, and it goes on using getSystemProperty with the same result.

Failure follows what the single read does: an IOException goes to Logger.logException and is not thrown to the caller. The new method then returns whatever complete entries were read before the error, possibly none, and never null. An entry cut off halfway is dropped, because half a value looks like a real one and would mislead. The method comment states the partial result, so a caller knows that a short map is possible.

Both methods now need to start a command and to close a reader that may be null. Rather than copy the nested try in the finally block, I move these two steps into openCommandOutput and closeReader and let getSystemProperty use them as well. The buffer size of 1024 and the logging of a failed close carry over. The early close inside the try stays, and so does its remark that the finally block closes again, which is still true. The header comment describes a single property read only, so it has to mention groups too.

Tests should concentrate on readPropertyEntry, which takes a BufferedReader and is visible within the package, so it can be fed from a string without a device. The cases worth pinning down are a plain entry, an empty value, a value spread over two lines, a stray line between two entries, and an unfinished entry at the end, which must give null. On a device, a check that the prefix "ro.build.version." returns only keys with that prefix, and that its sdk value equals the single read, would cover the filter and the splitting.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device and app facts: a system property read through the getprop shell
- * command, install state and the debug flag from the package manager, and the text of a bundled
+ * Static helpers for device and app facts: system properties read through the getprop shell
+ * command, either one by name or a group by name prefix, install state and the debug flag from
+ * the package manager, and the text of a bundled
  * asset. The helpers that need a Context take it from the application class's static getContext,
  * so they only work once that context is available.
  */
@@ -18,19 +19,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceUtils {
 
+    // Stands between name and value in a getprop listing, where entries look like [name]: [value].
+    private static final String PROPERTY_SEPARATOR = "]: [";
+
     /**
      * Runs getprop in a child process and returns only the first line of its output. It returns
-     * null if the process wrote nothing or an IOException occurred.
+     * null if the process wrote nothing or an IOException occurred. To read several related
+     * properties from one process, use {@link #getSystemProperties(String)}.
      */
     public static String getSystemProperty(String name) {
         String line = null;
         BufferedReader input = null;
         try {
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + name);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            input = openCommandOutput("getprop " + name);
             line = input.readLine();
             // The finally block closes the reader again; closing a BufferedReader a second time
             // has no effect.
@@ -38,15 +44,36 @@
         } catch (IOException ex) {
             Logger.logException(ex);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Logger.logException(e);
+            closeReader(input);
+        }
+        return line;
+    }
+
+    /**
+     * Runs getprop once and returns every property whose name starts with the prefix, in the order
+     * getprop lists them. An empty prefix selects all properties. On IOException the map holds the
+     * complete entries read so far, and may be empty.
+     */
+    public static Map<String, String> getSystemProperties(String prefix) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        BufferedReader input = null;
+        try {
+            input = openCommandOutput("getprop");
+            String entry;
+            while ((entry = readPropertyEntry(input)) != null) {
+                int nameEnd = entry.indexOf(PROPERTY_SEPARATOR);
+                String name = entry.substring(1, nameEnd);
+                if (name.startsWith(prefix)) {
+                    int valueStart = nameEnd + PROPERTY_SEPARATOR.length();
+                    properties.put(name, entry.substring(valueStart, entry.length() - 1));
                 }
             }
+        } catch (IOException ex) {
+            Logger.logException(ex);
+        } finally {
+            closeReader(input);
         }
-        return line;
+        return properties;
     }
 
     /**
@@ -109,4 +136,40 @@
         }
         return false;
     }
+
+    /**
+     * Reads the next [name]: [value] entry of a getprop listing. A value may contain line breaks,
+     * so lines are joined until one ends with the closing bracket. Lines that do not start an
+     * entry are skipped. Returns null at the end of the listing, dropping an unfinished entry.
+     */
+    static String readPropertyEntry(BufferedReader input) throws IOException {
+        StringBuilder entry = null;
+        String line;
+        while ((line = input.readLine()) != null) {
+            if (entry != null) {
+                entry.append('\n').append(line);
+            } else if (line.startsWith("[") && line.contains(PROPERTY_SEPARATOR)) {
+                entry = new StringBuilder(line);
+            }
+            if (entry != null && line.endsWith("]")) {
+                return entry.toString();
+            }
+        }
+        return null;
+    }
+
+    private static BufferedReader openCommandOutput(String command) throws IOException {
+        java.lang.Process p = Runtime.getRuntime().exec(command);
+        return new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+    }
+
+    private static void closeReader(BufferedReader input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Logger.logException(e);
+            }
+        }
+    }
 }
